The charge record screen writes nothing to the log about its own loading. An offline attempt, a pull the screen does not recognise, and a result that leaves the list empty all pass without a trace, so a blank or stuck list cannot be explained from a device log. Make it possible to follow each load there: what was asked for, what came back, how the page number and row count moved, how long it took, and why nothing was requested. Keep record contents out of the log, and leave the screen's behaviour as it is.

The screen has several ways to end up showing nothing, and from the outside they look alike. Offline, the else branch in reload goes straight to the error view. After a result, a null list and an empty list both lead to the same error view with type -1. A refresh type that matches no case does nothing at all. None of these writes a line anywhere, so someone holding a device log has to guess which one happened.

The paging makes the guessing harder. One callback is built on the first load and reused, and after each result pageNum is overwritten with whatever getPageNum returns. If the list repeats a page or skips one, the interesting fact is the value before and after that assignment, and the earlier value is gone by the time anyone looks. I want both values, plus the row count on either side of super.onResult, because that call is probably where the adapter is filled.

I use the platform's Log class with a single tag for the screen. The activity is the right place for this because it holds both the page it asked for and the load type it passed. Logging inside the shared callback class or the request class would reach every screen that uses them, which is more than this needs, and it still would not show this activity's own pageNum. The tag is twenty characters long, which fits the limit older platform versions put on tags.

Each request gets a number and a start time just before the post, and the request line is written there too. Writing it before the post means a result that arrived synchronously would still come out in the right order. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and result would otherwise give a nonsense duration.

There is a limit I have to be honest about in the comment. Because all loads share one callback, two pulls close together can overlap, and the result carries nothing I know of that ties it to its request. So the result line says it came after request number n, meaning the latest one, not that it answers it. Keeping a count of pending requests would look more precise, but a failed request probably never reaches onResult, and then the count would drift. A request line with no result line after it is the clearer sign of a failure, though I still have to check how the callback reports errors.

The first load shows the gain. With a connection, reload calls loadCharges(true, 10022), and at present the log stays silent. Afterwards there is a line saying the callback was built with withDialog=true, then request #1 with its page, size and type 10022. If the result moves the page from 1 to 2 and fills an empty list with ten rows, the result line reads pageNum 1 -> 2, rows 0 -> 10, with the elapsed milliseconds. A later pull passes withDialog false, yet the callback keeps the value it was built with; the build line next to the later request line makes that visible without altering it.

The second example is an unexpected refresh, say type 3. Today the switch simply falls through: no load starts, and the pull is not ended from this listener, so the header may keep spinning. With a default case the log gets a warning that names type 3. I deliberately do not start a load or end the pull there, because choosing a recovery is a behaviour decision and this work is only about seeing what happens.

For the row count I return -1 when the adapter has no list and the size otherwise. The condition that shows the error view stays exactly as it is and treats both as empty, but the log keeps them apart, since a missing list points at parsing or the callback while a list of size zero points at the account. Results that leave no rows are logged as warnings and the others at debug level, so the empty case stands out.

What goes into the lines is limited on purpose. I log counts, page numbers and the simple class name of the result object, or null, but never the object itself, because it probably holds a user's charges. In the offline branch I log only the page number. Asking the adapter there would assume it already exists, and I would rather not make that branch depend on the order of setup.

A test with a captured log should pin down four things: an offline reload gives one warning and no request line; a load writes its request line with the page and type it was given; a result reports the page and rows before and after it; an unknown refresh type warns and starts no load. It should also assert that no record field appears in any message. The mall screens open this activity with a plain intent, and nothing about that changes.

@@ -8,6 +8,8 @@
 package com.calrevex.child.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -27,6 +29,14 @@
 import yuerhelper.com.R;
 
 public class ChargeRecordActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "ChargeRecordActivity";
+
+    /**
+     * Number and start time of the latest request. Both serve the log lines only.
+     */
+    private int requestCount;
+    private long requestedAt;
 
     /**
      * Set by ButterKnife.bind in onCreate, which has to run before initViews reads it.
@@ -58,6 +68,7 @@
         if (NetworkUtil.isConnected(ChargeRecordActivity.this)) {
             loadCharges(true, 10022);
         } else {
+            Log.w(LOG_TAG, "offline, charge list not requested, pageNum=" + pageNum);
             showErrorView(true);
             setErrorType(1);
         }
@@ -81,6 +92,10 @@
                     case 2:
                         loadCharges(false, 10021);
                         break;
+                    default:
+                        // No load starts here, so nothing in this listener ends the pull.
+                        Log.w(LOG_TAG, "refresh ignored, unexpected refresh type " + mPullView.getRefreshType());
+                        break;
                 }
             }
         });
@@ -88,14 +103,18 @@
 
     private void loadCharges(boolean withDialog, int type) {
         if (pageCallback == null) {
+            Log.d(LOG_TAG, "charge callback built, withDialog=" + withDialog);
             // Built once, so the withDialog value of the first call applies to every later load.
             pageCallback = new ListCallback<ChargeDetail, ListView>(this, withDialog, mPullView, adapter, ChargeDetail.class) {
                 @Override
                 public void onResult(Object obj) {
+                    int pageBefore = pageNum;
+                    int rowsBefore = countChargeRows();
                     super.onResult(obj);
                     // pageNum is read back from the callback after each result, which keeps this
                     // activity's page in step with the callback's.
                     pageNum = getPageNum();
+                    logChargeResult(obj, pageBefore, rowsBefore);
                     if (adapter.getList() == null || adapter.getList().size() == 0) {
                         showErrorView(true);
                         setErrorType(-1);
@@ -112,7 +131,38 @@
         }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        requestCount++;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestCount + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " type=" + type + " withDialog=" + withDialog);
         new HttpRequest().post(this, "https://www.app-server.example/", "pts/exchange/list", params, pageCallback);
     }
 
+    /**
+     * Rows the adapter holds now, or -1 when it has no list at all. The error view treats both
+     * as empty; the log keeps them apart.
+     */
+    private int countChargeRows() {
+        return adapter.getList() == null ? -1 : adapter.getList().size();
+    }
+
+    /**
+     * Logs how one result moved the page number and the row count, never the records themselves.
+     * Loads can overlap on the shared callback, so the number and the time refer to the latest
+     * request, which need not be the one this result answers.
+     */
+    private void logChargeResult(Object obj, int pageBefore, int rowsBefore) {
+        int rows = countChargeRows();
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String message = "result after request #" + requestCount + ", " + elapsed + " ms"
+                + ", pageNum " + pageBefore + " -> " + pageNum
+                + ", rows " + rowsBefore + " -> " + rows
+                + ", object " + (obj == null ? "null" : obj.getClass().getSimpleName());
+        if (rows < 1) {
+            Log.w(LOG_TAG, message + ", nothing to show");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
